The share upload screen lists every saved automation as a bare checkbox with only its name. When there are many, the user has to tick each one by hand, cannot see how many actions each holds, and has no idea how many automations and actions the share will contain until after it is uploaded. With nothing saved, the list area is simply empty, and pressing upload only says to pick at least one automation. Selection should be easy to manage and to check before uploading, and an empty store should be explained plainly.

Today onCreate loads all saved automations through AutoBeanSqlUtil's searchAll and adds one CheckBox per AutoBean to mIdAutoLayout. The label is just getAutoName(). The only preselection is the "autoID" extra, which ticks the one matching automation. Nothing else helps the user choose: there is no way to tick everything at once, and no feedback on what the ticked set adds up to.

The action count is the clearest example of this. onClick already works it out, summing the sizes of the ticked automations' action lists with a null list counting as 0, and sends it as file_action_num. The user never sees that number, and never sees the per-automation counts it comes from. So the size of the share stays hidden until the request has gone out.

The empty case is also weak. When searchAll returns an empty list, the loop adds nothing and the form shows a blank area. Pressing upload then hits the choseList.size() == 0 check and warns "请至少选择一个自动化！", which tells the user to choose something that does not exist.

I want four things, and all of them concern the automation list. First, each label should show its action count. Second, a select-all box should sit above the items. Third, a live summary line below them should show how many of the automations are ticked and how many actions that comes to. Fourth, there should be a notice in place of the list when nothing is saved, plus a matching warning on upload.

The count appears in three places now: the labels, the summary and the upload. So I pull the null-safe count into a small static helper, getActionNum. onClick then uses it instead of its inline null check. A null action list still adds 0, so file_action_num is unchanged for any selection.

The select-all box must not go into mCheckBoxList. onClick and the new summary both rely on checkbox i standing for mAutoList.get(i). So I keep it in its own field, mSelectAllBox, and update the field comment so the alignment rule also says that it stays outside the list. It is added to mIdAutoLayout before the items and the summary TextView after them. The layout is probably vertical, since the existing checkboxes stack there.

The main risk is the two-way coupling. Ticking select-all changes every item. Every item change should refresh the summary and set select-all to "all ticked or not". If select-all used an OnCheckedChangeListener, the setChecked call in refreshSelectionSummary would fire it again and could undo the user's click halfway through. I give select-all a plain View.OnClickListener instead. A click listener runs only on a real user click, after CompoundButton has already toggled the state, and a programmatic setChecked never triggers it. That rules out a loop without needing a guard flag.

One ordering detail remains. While the loop sets items one by one, each item's listener runs refreshSelectionSummary, which may briefly untick select-all because not every item is done yet. That is harmless because the handler reads the target state into a local before the loop and uses only that. After the last item, the final refresh sets select-all to match. I still call refreshSelectionSummary once more at the end of the handler.

For the items I use one shared CompoundButton.OnCheckedChangeListener that just calls refreshSelectionSummary. I attach it after the initial setChecked from the "autoID" extra. That way the preselection does not call into the summary before its TextView exists. Once the items are built, I create the summary view and call refreshSelectionSummary directly, so the screen opens with the right numbers and the right select-all state. Whether select-all is ticked is decided only by chosenNum == mCheckBoxList.size().

The empty case takes the other branch of one if. A TextView with a short notice goes into mIdAutoLayout, and neither mSelectAllBox nor mSelectionSummary is created. That is safe because refreshSelectionSummary is reached only from item listeners, the select-all click, or the end of the non-empty branch, and none of those exist when the list is empty. In onClick I add a check on mAutoList.isEmpty() ahead of the existing ones, warning "还没有保存的自动化，无法分享！". The other two warnings keep their texts and their order, and the comment above them now names all three checks.

I considered a "select all" item in the options menu. The title bar already has an onMenuClick callback, but it is empty and has no label. A box right above the items is easier to find and shows its state. I also considered refreshing the summary only on the upload press, but then it would tell the user nothing they could still act on.

Here is an example with three automations holding 3 actions, 5 actions and a null list, opened with the second one's autoID. Today the labels are the three bare names, one box is ticked, nothing else is shown, and upload sends file_action_num 5. With the new code the labels become "name（3 个动作）", "name（5 个动作）" and "name（0 个动作）". The summary reads "已选 1/3 个自动化，共 5 个动作", and select-all is unticked. Tapping select-all ticks all three, and the summary becomes "已选 3/3 个自动化，共 8 个动作" with select-all ticked. Uploading sends 8, exactly what the current sum would give for the same ticks. Unticking any single item then clears select-all again.

With no saved automations, today the screen shows an empty area, and upload warns "请至少选择一个自动化！". Afterwards the area holds the notice, and upload warns that nothing is saved to share.

Nothing outside the activity changes. The intent built by the share fragment and the test that checks its component class are unaffected. FileBean gets the same fields with the same values, and the upload call, its listener and the clearing of DataUtil.scriptBean stay as they are. New imports are needed for CompoundButton and TextView, and the header and class comments need updating to describe the richer list.

A test should check these cases. Tapping select-all ticks every item and then unticks them all. Ticking items one by one until all are ticked turns select-all on. The summary counts treat a null action list as 0. The "autoID" preselection appears in the first summary. An empty store shows the notice and stops upload with the new warning.

@@ -1,5 +1,7 @@
 /*
- * Builds the share-upload form: one checkbox per saved automation, a spinner of share categories
+ * Builds the share-upload form: one checkbox per saved automation labelled with its action count,
+ * a select-all box and a live count of the ticked automations and their actions (or a notice when
+ * nothing is saved), a spinner of share categories
  * other than Hot, and fields for title, detail, points and password. When DataUtil.scriptBean
  * holds an earlier upload, the fields are prefilled from it and that same object is edited and
  * sent. The upload button gathers the ticked automations, sums their action counts, checks the
@@ -13,9 +15,11 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.brabevel.tasktool.Activity.BaseActivity;
 import com.brabevel.tasktool.AutoUtils.Enum.ShareTypeEnum;
@@ -33,9 +37,10 @@
 import java.util.List;
 
 /**
- * Shares automations: pick them (extra "autoID" ticks one; "" = the user picks), give title,
- * detail, category, points and password. DataUtil.scriptBean, when set, is an earlier upload to
- * replace.
+ * Shares automations: pick them (extra "autoID" ticks one; "" = the user picks; a select-all box
+ * ticks or clears every one), give title, detail, category, points and password. A summary line
+ * keeps the ticked count and action total in view. DataUtil.scriptBean, when set, is an earlier
+ * upload to replace.
  */
 public class ShareUploadActivity extends BaseActivity implements View.OnClickListener {
     private LinearLayout mIdAutoLayout;
@@ -50,9 +55,19 @@
      */
     private List<ShareTypeEnum> mTypeList = new ArrayList<>();
     /**
-     * Same order as mAutoList: checkbox i stands for mAutoList.get(i), which onClick relies on.
+     * Same order as mAutoList: checkbox i stands for mAutoList.get(i), which onClick and
+     * refreshSelectionSummary rely on. The select-all box is never put in this list.
      */
     private List<CheckBox> mCheckBoxList = new ArrayList<>();
+    /**
+     * Ticks or clears every automation at once; null when no automation is saved.
+     */
+    private CheckBox mSelectAllBox;
+    /**
+     * Line under the automations with the ticked count and their action total; null when no
+     * automation is saved.
+     */
+    private TextView mSelectionSummary;
     private List<AutoBean> mAutoList;
 
     @Override
@@ -95,14 +110,51 @@
 
         String autoID = getIntent().getStringExtra("autoID");
         mAutoList = AutoBeanSqlUtil.getInstance().searchAll();
-        for (AutoBean autoBean : mAutoList) {
-            CheckBox checkBox = new CheckBox(this);
-            checkBox.setText(autoBean.getAutoName());
-            // Only the automation whose autoID equals the extra is ticked; a missing or empty
-            // extra leaves all unticked.
-            checkBox.setChecked(!TextUtils.isEmpty(autoID) && autoID.equals(autoBean.getAutoID()));
-            mIdAutoLayout.addView(checkBox);
-            mCheckBoxList.add(checkBox);
+        if (mAutoList.isEmpty()) {
+            // Nothing is saved yet: say so instead of leaving an empty area above the form.
+            TextView emptyView = new TextView(this);
+            emptyView.setText("还没有保存的自动化，请先创建后再分享。");
+            mIdAutoLayout.addView(emptyView);
+        } else {
+            mSelectAllBox = new CheckBox(this);
+            mSelectAllBox.setText("全选");
+            mSelectAllBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A click listener rather than a checked-change one, so the setChecked call in
+                    // refreshSelectionSummary does not come back here. The target state is read
+                    // once, before the items start reporting their changes.
+                    boolean checked = mSelectAllBox.isChecked();
+                    for (CheckBox checkBox : mCheckBoxList) {
+                        checkBox.setChecked(checked);
+                    }
+                    refreshSelectionSummary();
+                }
+            });
+            mIdAutoLayout.addView(mSelectAllBox);
+
+            CompoundButton.OnCheckedChangeListener itemListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    refreshSelectionSummary();
+                }
+            };
+            for (AutoBean autoBean : mAutoList) {
+                CheckBox checkBox = new CheckBox(this);
+                // The action count beside the name shows how big each automation is before it
+                // is ticked.
+                checkBox.setText(autoBean.getAutoName() + "（" + getActionNum(autoBean) + " 个动作）");
+                // Only the automation whose autoID equals the extra is ticked; a missing or empty
+                // extra leaves all unticked. The listener is set after, so this does not report.
+                checkBox.setChecked(!TextUtils.isEmpty(autoID) && autoID.equals(autoBean.getAutoID()));
+                checkBox.setOnCheckedChangeListener(itemListener);
+                mIdAutoLayout.addView(checkBox);
+                mCheckBoxList.add(checkBox);
+            }
+
+            mSelectionSummary = new TextView(this);
+            mIdAutoLayout.addView(mSelectionSummary);
+            refreshSelectionSummary();
         }
 
         FileBean scriptBean = DataUtil.scriptBean;
@@ -122,6 +174,30 @@
         }
     }
 
+    /**
+     * Recounts the ticked automations and their actions for the summary line, and keeps the
+     * select-all box ticked exactly when every automation is.
+     */
+    private void refreshSelectionSummary() {
+        int chosenNum = 0;
+        int actionNum = 0;
+        for (int i = 0; i < mCheckBoxList.size(); i++) {
+            if (mCheckBoxList.get(i).isChecked()) {
+                chosenNum++;
+                actionNum += getActionNum(mAutoList.get(i));
+            }
+        }
+        mSelectionSummary.setText("已选 " + chosenNum + "/" + mCheckBoxList.size() + " 个自动化，共 " + actionNum + " 个动作");
+        mSelectAllBox.setChecked(chosenNum == mCheckBoxList.size());
+    }
+
+    /**
+     * Number of actions in one automation; a null action list counts as 0.
+     */
+    private static int getActionNum(AutoBean autoBean) {
+        return autoBean.getActionList() == null ? 0 : autoBean.getActionList().size();
+    }
+
     @Override
     public void onClick(View view) {
         List<AutoBean> choseList = new ArrayList<>();
@@ -132,15 +208,17 @@
             if (mCheckBoxList.get(i).isChecked()) {
                 AutoBean autoBean = mAutoList.get(i);
                 choseList.add(autoBean);
-                if (autoBean.getActionList() != null) {
-                    actionNum += autoBean.getActionList().size();
-                }
+                actionNum += getActionNum(autoBean);
             }
         }
         String name = mIdName.getText().toString().trim();
         String point = mIdPoint.getText().toString().trim();
-        // No automation ticked, then an empty title: each check stops with a warning before any
-        // bean is touched.
+        // Nothing saved, no automation ticked, then an empty title: each check stops with a
+        // warning before any bean is touched.
+        if (mAutoList.isEmpty()) {
+            ToastUtil.warning("还没有保存的自动化，无法分享！");
+            return;
+        }
         if (choseList.size() == 0) {
             ToastUtil.warning("请至少选择一个自动化！");
             return;
